The frame rotator assumes a 4:2:0 layout in which every chroma pair covers a 2x2 block of pixels, but it never checks that the frames it is given fit that layout. With an odd width or height, the buffers are sized wrong and the chroma remap reads past the end of the array. The 16:9 crop can also produce an odd row count. An input array shorter than one frame is either returned silently or fails with an index error deep inside the remap. The rotator should reject sizes and frames it cannot handle, with a clear message when it is configured or called. The crop should always yield a valid even height.

The rotator takes a semi-planar frame: width*height luma bytes, then width*height/2 bytes of interleaved chroma pairs, one pair per 2x2 block. Both setSize and the remap in rotatePlanes take that layout as given. setSize allocates width*height*3/2 bytes per buffer. rotatePlanes finds a pixel's chroma pair at Y + (j >> 1) * width + (i & ~1), with its partner at the next byte. All of this is only sound when both sides are even. Nothing enforces that today, and process trusts the length of whatever array it receives.

Odd sizes show the failure directly. After setSize(3, 2) the buffers hold 9 bytes and Y is 6. For i = 2, j = 0 the chroma index d is 6 + 0 + 2 = 8, so e is 9, which is one past the end. After setSize(4, 3) the buffers hold 18 bytes, Y is 12, and row j = 2 gives d = 12 + 1*4 + 2 = 18 for i = 2, again out of range. Under rotation, an odd sh also makes td = Y + (tw >> 1) * sh + (th & ~1) straddle rows, so even inputs that happen to fit would come out scrambled. Because the index error only fires on the first process call, it surfaces far from the bad configuration.

The crop path has the same weakness from another direction. configureSizes cuts the height to sourceSize.width * 9 / 16 whenever cropToAspect is set and the frame is taller than 16:9. That value is odd for many widths. A 180-wide frame gives 1620 / 16 = 101 rows, and a buffer of 180*101*3/2 bytes cannot hold whole chroma rows. cropFrame already rounds its skipped row count to an even number for exactly this reason, so the target height should follow the same rule. I round it down to an even count, which gives 100 rows for that example. I also keep the full frame when the rounding leaves nothing, as it does for a 2-wide source, where 18 / 16 rounds to 0. The 640x480 example in cropFrame's comment still holds, because 640*9/16 is 360, which is already even.

The last gap is the input frame itself. When the frame is not cropped, process aliases rotatedFrame to the caller's array. Take setSize(4, 2) and an 8-byte input. With no rotation, process hands those 8 bytes straight back as if they were a frame. With rotation, rotatePlanes reads in[d] at d = 8 and throws an index error. The cropped path would fail inside System.arraycopy instead. In every case the caller gets either garbage or an exception that says nothing about frame length. I want process to check the input against one full source frame up front and throw an IllegalArgumentException that names the byte count it got, the count it needs, and the configured size. A longer array is still accepted, since only the first width*height*3/2 bytes are read and camera buffers are often padded.

The required length matters in three places: the two allocations in setSize and the new check in process. So I put the formula in a small private static helper that takes a FrameSize. That keeps the allocation and the check from drifting apart. It also gives the 3/2 factor a single comment explaining where it comes from.

For setSize, I validate before touching any field. Non-positive sides get one message and odd sides another, both as IllegalArgumentException with the offending size in the text. Checking first means a rejected call leaves the previous configuration and buffers intact. A caller that catches the exception can therefore keep using the rotator as before. I considered rounding odd sizes down silently instead of rejecting them. That would make the output dimensions disagree with what the caller configured and would drop a row or column of every frame without notice, so an explicit error is the better contract here.

The length check in process needs sourceSize. Calling process before setSize is already outside the contract the class comment states. Today it NPEs when rotated or mirrored is set, and otherwise echoes the input back. I make that an IllegalStateException with a plain message, so the misuse fails the same way regardless of flags. This is another behaviour change for callers that were already wrong. Callers that follow the documented order with even sizes and full frames see nothing new.

Comments have to follow. The class comment gains a sentence saying both sides must be positive and even, and that process rejects a call before setSize and an input shorter than one source frame. The comment in configureSizes now describes the even rounding and the at-least-two-rows condition, with the 180-wide example worked through. The comment on rotatePlanes still holds, since its 4x2 example uses even sides.

The existing test is unaffected. setSize(4, 2) passes validation, the frame() fixture is evidently 12 bytes, matching 4*2*3/2, and nothing here touches the remap arithmetic. So the identity result, the rotated result, the mirrored result, and getWidth and getHeight returning 2 and 4 all stay as they are.

New tests should pin down several cases. setSize(3, 2), setSize(4, 3), setSize(0, 2) and setSize(-4, 2) must all throw IllegalArgumentException. After a rejected setSize, a valid earlier configuration must still process a 12-byte frame. process on a fresh rotator must throw IllegalStateException. After setSize(4, 2), an 11-byte input must throw IllegalArgumentException whether or not rotation is on, and a 16-byte input must still be accepted and remapped from its first 12 bytes. If cropToAspect ever becomes settable, a 180x320 source should report a height of 100 rather than 101.

@@ -2,8 +2,10 @@
  * Crops, rotates and mirrors camera frames in a semi-planar 4:2:0 layout: a luma plane of
  * width*height bytes, then half as many bytes of interleaved chroma pairs, one pair per 2x2 pixel
  * block. setSize must run first, because it fixes the target size and allocates both work buffers.
- * process then optionally crops into one buffer and, when rotated or mirrored is set, remaps that
- * buffer into the other. The returned array is reused by the next call, and with no crop or remap
+ * Both sides must be positive and even, since each chroma pair covers a 2x2 block; other sizes are
+ * rejected. process then optionally crops into one buffer and, when rotated or mirrored is set,
+ * remaps that buffer into the other. It rejects a call before setSize and an input shorter than
+ * one full source frame. The returned array is reused by the next call, and with no crop or remap
  * it is the caller's own input array.
  */
 package com.baidu.recorder.frame;
@@ -74,14 +76,22 @@
         }
     }
 
+    private static int frameLength(FrameSize size) {
+        // One luma byte per pixel plus one chroma pair per 2x2 block.
+        return size.width * size.height * 3 / 2;
+    }
+
     private void configureSizes() {
         if (sourceSize==null)
             return;
         cropped = true;
-        // The height is cut to width*9/16 only when cropToAspect is set and the frame is taller
-        // than 16:9. The width is kept in both branches.
-        if (cropToAspect && sourceSize.width * 9 < (sourceSize.height * 16)) {
-            targetSize = new FrameSize(this, sourceSize.width, sourceSize.width * 9 / 16);
+        // The height is cut to width*9/16, rounded down to an even row count so the chroma rows
+        // stay whole, only when cropToAspect is set, the frame is taller than 16:9 and at least
+        // two rows remain. The width is kept in both branches. A 180-wide frame gives 101 rows,
+        // which becomes 100.
+        int croppedHeight = sourceSize.width * 9 / 16 / 2 * 2;
+        if (cropToAspect && croppedHeight > 0 && sourceSize.width * 9 < (sourceSize.height * 16)) {
+            targetSize = new FrameSize(this, sourceSize.width, croppedHeight);
         } else {
             targetSize = new FrameSize(this, sourceSize.width, sourceSize.height);
             cropped = false;
@@ -98,10 +108,16 @@
     }
 
     public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("Frame size must be even for 4:2:0 chroma: " + width + "x" + height);
+        }
         sourceSize = new FrameSize(this, width, height);
         configureSizes();
-        rotatedFrame = new byte[targetSize.height * targetSize.width * 3 / 2];
-        flippedFrame = new byte[targetSize.height * targetSize.width * 3 / 2];
+        rotatedFrame = new byte[frameLength(targetSize)];
+        flippedFrame = new byte[frameLength(targetSize)];
     }
 
     public void setRotated(boolean rotate) {
@@ -109,6 +125,14 @@
     }
 
     public byte[] process(byte[] in) {
+        if (sourceSize == null) {
+            throw new IllegalStateException("setSize must be called before process");
+        }
+        int expected = frameLength(sourceSize);
+        if (in.length < expected) {
+            throw new IllegalArgumentException("Frame has " + in.length + " bytes, expected at least "
+                    + expected + " for " + sourceSize.width + "x" + sourceSize.height);
+        }
 
         if (!cropped) {
             // The uncropped path aliases the input, so the buffer allocated in setSize is dropped
